Saving a new playlist name on the rename screen is fragile. A name made only of spaces is sent to the server, and stray spaces around a name are kept. Saving an unchanged name still costs a request. Tapping save twice quickly sends two renames. A network failure leaves the screen without any message. The keyboard's done key does nothing. The caller learns that a rename happened but not the new name.

Saving should check the name sensibly and send at most one request at a time. Failures should be reported so the user can retry. The done key should save too. On success the new name should come back to the caller in the result extra "new_displayname".

Today the save action sits in the click listener of `rightButtonWrapper` inside `initActionbar`. It reads the field with `playlist_name_edit.getText().toString()` and rejects only an exact empty string. The comment beside that check says so openly: a name made of spaces is sent as typed. Anything else goes straight to `sendUserEditPlaylistRequest()`. That method reads the field a second time and passes the raw text to `PlaylistRequest.getInstance().userEditPlaylist` together with `playlist_id`.

Several weaknesses follow from that shape. Nothing records that a request is already in flight. A second tap before the response arrives builds a second handler and sends the same rename again, and the user then sees two success toasts, or a success and a failure. The `onFailure` override only calls `super.onFailure`, so this screen says nothing about a network failure. The shared handler probably logs or shows something generic, but nothing tied to renaming, and that still has to be checked. On success the activity calls `setResult(RESULT_OK)` with no data. A caller that wants to update its list row has to reload or guess the new name.

Two inputs show the difference. Take `old_displayname` as "Road trip" and the field holding "  Road trip  ". Today that text is not equal to "", so the request goes out with "  Road trip  " and the playlist gets a name padded with spaces. With the new rules the text trims to "Road trip", which equals the old name trimmed. The screen closes without a request and without RESULT_OK, the same as a back press. Now take a field holding "   ". Today that also passes the check and is sent. After the change it trims to "", and the user gets the existing `my_music_playlist_name_empty_msg` toast.

I want a single entry point for saving, used by both the action bar button and the keyboard. I will call it `attemptSubmit`. It returns at once when `playlist_id` is zero. The comment in `getIntentData` warns that `finish()` does not stop the later setup, so the save path has to cope with a zero id, and now it does. It also returns at once while `isSubmitting` is true. Next it trims, rejects an empty result, and skips the request when the trimmed name equals the trimmed old name. Only then does it lock the form and start the request, hiding the keyboard first. Putting the checks in one method means the done key cannot bypass any of them.

The trimmed name is now passed into `sendUserEditPlaylistRequest` as a parameter instead of being read from the field again. That matters for two reasons. The name sent is exactly the name that was checked. And the success branch can put that same string into the result `Intent` under `EXTRA_NEW_DISPLAYNAME`, whose value is "new_displayname". Callers that only look at the result code still get RESULT_OK on a confirmed rename and the default cancelled result otherwise. The extra is purely additive. The comment next to `setResult` gets a sentence about the extra so it stays accurate.

For the in-flight lock I considered only a boolean guard. But the user should see that something is happening and should not keep typing into a name that is already being sent. So `setSubmitting` also disables `rightButtonWrapper`, `playlist_name_edit` and `clear_playlist_name_edit`. A disabled view does not fire its click listener. The flag stays anyway, because the keyboard action and any late click would otherwise slip past. `rightButtonWrapper` becomes a field for this, replacing the local variable in `initActionbar`. The left button is left alone, so the user can always leave the screen.

Unlocking happens in two places. One is the `else` branch of `onSuccess`, where the server answered but `JSONApiResult` was null or not a success. The other is `onFailure`. Both call `setSubmitting(false)` before showing the `my_music_rename_playlist_fail` toast. The existing comment promises that the screen stays open with the typed name so the user can retry. That remains true, because the field still holds whatever the user typed, untrimmed, and becomes editable again. The `onFailure` override now shows the same fail toast. If some failure reaches a different overload of the shared handler, the form would stay locked. The back button still works in that case, and the handler's overloads probably all route through this one, but that is worth confirming.

The keyboard action is set in `initContent` next to the other listeners on the name field. I set `IME_ACTION_DONE` on the field so a soft keyboard shows a done key. The listener treats either that action id, or a hardware enter key-down event, as a request to save through `attemptSubmit`. Other actions return false so the framework handles them as before. A key-up following a handled enter is harmless: at that point `isSubmitting` is true, or the screen is closing, or the empty-name toast just showed. This needs `EditorInfo`, `KeyEvent` and `TextView` imported, all from the Android framework the file already builds on.

Ordering is safe. `initActionbar` runs before `initContent`, so `playlist_name_edit` and `clear_playlist_name_edit` are still null when the save listener is attached. They are only touched inside `attemptSubmit` and `setSubmitting`, which run on user input after `initContent` has finished. The comparison with the old name guards against `old_displayname` being null, which happens when the extra is absent. In that case any non-empty trimmed name is sent.

I chose not to enforce a maximum length or a character set. The server's rules for playlist names are unknown here, and the existing fail toast already covers a server rejection. I also leave the text watcher alone, including its odd visibility logic for the clear button. It has nothing to do with how a save is validated and sent.

Some behaviour changes are visible to users and callers. Spaces-only names are refused instead of sent. Surrounding spaces are stripped before sending. An unchanged name closes the screen silently, without the success toast, instead of round-tripping to the server. Network failures now show the rename failure message. The result intent carries the new name. Everything else stays as it is: the request method, the id passed, the toast strings and the result codes.

A test should pin down the trimming rule. With "  Road trip  " against an old name of "Road trip", no request is made and the activity finishes with a cancelled result. With "   ", the activity stays open and no request goes out. With a new name and a success response, the result is RESULT_OK and the extra "new_displayname" holds the trimmed name. A second save while the first request is pending must not reach `userEditPlaylist` again. After a failure response the field and the save button must be enabled again.

@@ -6,9 +6,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnovel.come.R;
 import com.zalnovel.come.activity.BasicActivity;
@@ -36,6 +39,16 @@
 	 */
 	private long playlist_id=0;
 	private String old_displayname;
+	/**
+	 * Result extra that carries the saved name back to the caller after a confirmed rename.
+	 */
+	public static final String EXTRA_NEW_DISPLAYNAME = "new_displayname";
+	/**
+	 * True while a rename request is on its way, so a second tap on the save button or the
+	 * keyboard action does not send the same rename twice.
+	 */
+	private boolean isSubmitting = false;
+	private View rightButtonWrapper;
 	
 
 	@Override
@@ -139,6 +152,24 @@
 			}
 		});
 		
+		// The keyboard's done key saves the same way as the save button in the action bar.
+		playlist_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlist_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// This runs after the listeners are attached, so the text watcher also fires for the
 		// initial name. If the extra was absent, the value is null and the field stays empty.
 		playlist_name_edit.setText(old_displayname);
@@ -157,27 +188,63 @@
 			}
 		});
 		
-		View rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
+		rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
 		rightButtonWrapper.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; a name made of spaces is sent as
-				// typed.
-				if(playlist_name_edit.getText().toString().equals(""))
-				{
-					ActivityUIUtils.showToastMessage(mActivity, mActivity.getResources().getString(R.string.my_music_playlist_name_empty_msg));
-				}
-				else
-				{
-					sendUserEditPlaylistRequest();
-				}
-			}
-		});
-	}
-
-	private void sendUserEditPlaylistRequest() {
-		PlaylistRequest.getInstance().userEditPlaylist(mActivity, playlist_id, playlist_name_edit.getText().toString(), new RSJsonHttpResponseHandler() {
+				attemptSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name and starts the rename. Leading and trailing spaces are dropped, a
+	 * name that is empty after that is rejected, and a name equal to the current one closes the
+	 * screen without a request, since there is nothing to rename.
+	 */
+	private void attemptSubmit() {
+		// Without a playlist id the screen is already closing, and a second request must not
+		// start while one is still on its way.
+		if(playlist_id == 0 || isSubmitting)
+		{
+			return;
+		}
+		
+		String new_displayname = playlist_name_edit.getText().toString().trim();
+		if(new_displayname.equals(""))
+		{
+			ActivityUIUtils.showToastMessage(mActivity, mActivity.getResources().getString(R.string.my_music_playlist_name_empty_msg));
+			return;
+		}
+		
+		if(old_displayname != null && new_displayname.equals(old_displayname.trim()))
+		{
+			// Nothing changed, so no result is set and the caller sees the same outcome as a
+			// back press.
+			hideSoftKeyboard(mActivity);
+			finish();
+			return;
+		}
+		
+		hideSoftKeyboard(mActivity);
+		setSubmitting(true);
+		sendUserEditPlaylistRequest(new_displayname);
+	}
+
+	/**
+	 * Locks the name field and the save button while a request is on its way, and unlocks them
+	 * once it has failed so the user can try again. The back button stays usable throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rightButtonWrapper.setEnabled(!submitting);
+		playlist_name_edit.setEnabled(!submitting);
+		clear_playlist_name_edit.setEnabled(!submitting);
+	}
+
+	private void sendUserEditPlaylistRequest(final String new_displayname) {
+		PlaylistRequest.getInstance().userEditPlaylist(mActivity, playlist_id, new_displayname, new RSJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -192,12 +259,15 @@
 				{
 					ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.my_music_rename_playlist_success));
 					// RESULT_OK is set only on a confirmed rename, so the caller can tell a rename
-					// from a back press.
-					setResult(RESULT_OK);
+					// from a back press. The saved name travels back in EXTRA_NEW_DISPLAYNAME.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_NEW_DISPLAYNAME, new_displayname);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 				else
 				{
+					setSubmitting(false);
 					ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.my_music_rename_playlist_fail));
 				}
 			}
@@ -206,6 +276,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
+				
+				// The typed name is kept, and the form is unlocked so the user can retry.
+				setSubmitting(false);
+				ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.my_music_rename_playlist_fail));
 			}
 
 
